A callback consumer receives the same result type for every certificate operation and cannot tell what the producer supplied. A result code of 0 may be a real answer or one that was never set. The signature, encryption result, envelope and user certificate each come in more than one form. When their getters return null, it is unclear whether the operation never dealt with that value or tried and got nothing. For the result code and these four values, let consumers find out what was supplied, in which form, and whether anything is there. Existing setters and getters must behave as today.

This class is a carrier: a producer calls whichever setters apply and a consumer reads the values back. Each setter I am concerned with does one assignment and nothing else, so the only trace a producer leaves is the stored value. If that value equals the field's default, the trace disappears. This is the root of the problem, and it appears in two places: the primitive result code and the reference values.

The result code is the plainest case. It is an int, so an untouched object reports 0, and the comment on the field admits that a consumer cannot tell this from an explicit 0. The error path in CertMethod sets -1, which is easy to recognise. A 0 carries no such certainty, because it also comes from a producer that forgot the code or never had one to give.

The second case is the values that exist in several forms. A signature can arrive through setSignData as text or through setSignByte as bytes. The envelope and the user certificate have the same pair. The encryption result has three routes: setEncData, setEncByte and setSm2Cipher, the last of which takes an SDK object. A consumer has to know in advance which getter to try, and a null from one of them only says that this particular field is empty.

Take a producer that calls setSignData(null) because signing yielded nothing. Today signData is null and signByte is null, exactly as on an object where no signature was ever involved. With the new behaviour, isReported(SIGNATURE) is true, reportedForms(SIGNATURE) contains only TEXT, and hasValue(SIGNATURE) is false. On the untouched object all three answers are negative or empty, so the two situations separate.

For the code, take setResultCode(0) against a fresh object. getResultCode gives 0 for both today and goes on doing so. The new hasResultCode gives true for the first and false for the second. With setResultCode(-1) the number is stored as before and hasResultCode is also true, since the flag records that the setter ran and makes no judgement about success.

The obvious cheaper route is to derive everything from null checks, with no bookkeeping in the setters. That would answer which form holds a value, but it would leave the null case as ambiguous as it is now. The information exists only at the moment the setter is called, so that is where I have to capture it. I still use null checks for hasValue, because that question really is about what is stored.

For the code I also consider turning the field into an Integer and returning null when it is unset. That changes what getResultCode can return, and any consumer that assigns it to an int would fail on unboxing. A sentinel such as a reserved negative number is no better, since I do not know which codes the SDK uses. A separate boolean next to the int leaves the existing getter with the same type and the same default.

I limit the tracking to the four values that have several setters, plus the code. A value with a single setter does not raise the question of which form was used, and its one getter is the natural place to look. The cost is that an explicit null for such a value still looks like an unset one. I accept that, and the comment on Content says that those values are not listed, so nobody expects an answer about them.

Content and Form are two separate enums because consumers ask two separate questions: what this result is about, and how it was delivered. One flat enum with an entry per setter would force every consumer to know that three of its entries all mean an encryption result. With the split, a consumer can first branch on ENCRYPTION and then look at whether TEXT, BYTES or OBJECT was used. An EnumMap from one to a set of the other fits this directly.

A producer may supply more than one form of the same value. Calling setEncData and then setEncByte leaves both fields filled today, and I keep that. The set for ENCRYPTION then contains TEXT and BYTES. I do not try to convert between forms, because nothing here says how the text is encoded, and a guessed encoding would be worse than a missing form. I also do not rank them, so the consumer chooses the form it can handle.

Recording is one way. If setUserCert is called with a certificate and later with null, the getter returns null, hasValue turns false unless the byte form is filled, and the value stays reported. That matches the meaning I want, which is that the producer has spoken about this value. Withdrawing the record on null would bring back the very ambiguity I am removing. Calling the same setter twice changes nothing in the record, since it is a set.

The two methods that return sets hand out fresh copies. The array setters here store the reference they are given, and the class is open about that, but the record is different: it is the class's own account of what happened, and a consumer that removes an entry from a returned set should not alter it. I give these methods names without a get prefix, because a bean mapper that walks getters would otherwise probably pick them up as extra properties. Whether anything in the program serialises this object by its private fields still has to be checked.

Some comments need attention too. The opening description says that the class has no logic, which stops being true. The note on the signCert field says that every reference field is null until its setter runs, and the new map has no setter and is never null, so that sentence needs narrowing. The comment on resultCode has to point to the way of telling the two zeros apart.

Tests should pin down a fresh object first: no reported contents, no result code, and 0 from the getter. Each of the nine setters then needs a check that it reports the right pair, because a wrong constant in one of them would compile and go unnoticed. Beyond that I want the null case for a signature, two forms of encryption on one object, an explicit 0 as the code, and a returned set that is modified without affecting the next call.

@@ -1,22 +1,66 @@
 /*
  * Mutable value object that carries the outcome of a certificate operation: a numeric result code
  * and message, certificate, signature, encryption and envelope data in string or byte-array form,
- * a request string, and two SDK objects. It has no logic. A producer sets whichever fields apply,
- * and a consumer reads them back through the getters. It is the type delivered through
+ * a request string, and two SDK objects. A producer sets whichever fields apply, and a consumer
+ * reads them back through the getters. It is the type delivered through
  * SDCAMobileshieldResultCallback.onResult. Any reference field that is never set stays null, and
- * resultCode stays 0.
+ * resultCode stays 0. Its only logic is a record of whether the result code was set and of which
+ * forms of the signature, encryption, envelope and user certificate values were set.
  */
 package com.jalletec.mobileshield;
 
 import com.zayk.security.bean.SM2Cipher;
 import com.zayk.security.bean.UserInfoType;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：证书处理返回的结果实体类
  */
 public class CertResultVo {
     /**
-     * Like every reference field here, it is null until its setter runs.
+     * The values that can be supplied in more than one form, each form through its own setter.
+     * Values with a single setter are not listed.
+     */
+    public enum Content {
+        /**
+         * signData or signByte.
+         */
+        SIGNATURE,
+        /**
+         * encData, encByte or sm2Cipher.
+         */
+        ENCRYPTION,
+        /**
+         * envelopData or envelopByte.
+         */
+        ENVELOPE,
+        /**
+         * userCert or userCertByte.
+         */
+        USER_CERT
+    }
+
+    /**
+     * The form in which a value was supplied: a string, a byte array or an SDK object.
+     */
+    public enum Form {
+        TEXT,
+        BYTES,
+        OBJECT
+    }
+
+    /**
+     * Which forms of each value were set, even if they were set to null. Entries are never removed.
+     */
+    private final Map<Content, Set<Form>> reported =
+            new EnumMap<Content, Set<Form>>(Content.class);
+
+    /**
+     * Like every reference field here that has a setter, it is null until that setter runs.
      */
     private String signCert;
 
@@ -52,6 +96,7 @@
 
     public void setEncByte(byte[] encByte) {
         this.encByte = encByte;
+        report(Content.ENCRYPTION, Form.BYTES);
     }
 
     public byte[] getEnvelopByte() {
@@ -60,6 +105,7 @@
 
     public void setEnvelopByte(byte[] envelopByte) {
         this.envelopByte = envelopByte;
+        report(Content.ENVELOPE, Form.BYTES);
     }
 
     public UserInfoType getUserInfoType() {
@@ -76,6 +122,7 @@
 
     public void setSm2Cipher(SM2Cipher sm2Cipher) {
         this.sm2Cipher = sm2Cipher;
+        report(Content.ENCRYPTION, Form.OBJECT);
     }
 
     public byte[] getUserCertByte() {
@@ -84,6 +131,7 @@
 
     public void setUserCertByte(byte[] userCertByte) {
         this.userCertByte = userCertByte;
+        report(Content.USER_CERT, Form.BYTES);
     }
 
     public byte[] getSignByte() {
@@ -92,6 +140,7 @@
 
     public void setSignByte(byte[] signByte) {
         this.signByte = signByte;
+        report(Content.SIGNATURE, Form.BYTES);
     }
 
     public String getPlainData() {
@@ -116,6 +165,7 @@
 
     public void setEnvelopData(String envelopData) {
         this.envelopData=envelopData;
+        report(Content.ENVELOPE, Form.TEXT);
     }
 
 
@@ -126,10 +176,11 @@
     private String encData;
     private String signData;
     /**
-     * Primitive, so an object whose code was never set reports 0 rather than null, and a consumer
-     * cannot tell an explicit 0 from an unset one.
+     * Primitive, so an object whose code was never set reports 0 rather than null; hasResultCode
+     * tells an explicit 0 from an unset one.
      */
     private int    resultCode;
+    private boolean resultCodeSet;
     private String resultMsg;
     private String userList;
     private String encCert;
@@ -149,6 +200,7 @@
 
     public void setUserCert(String userCert) {
         this.userCert = userCert;
+        report(Content.USER_CERT, Form.TEXT);
     }
 
     public String getEncData() {
@@ -157,6 +209,7 @@
 
     public void setEncData(String encData) {
         this.encData = encData;
+        report(Content.ENCRYPTION, Form.TEXT);
     }
 
     public String getSignData() {
@@ -165,6 +218,7 @@
 
     public void setSignData(String signData) {
         this.signData = signData;
+        report(Content.SIGNATURE, Form.TEXT);
     }
 
     public int getResultCode() {
@@ -173,6 +227,70 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * True once setResultCode has run, whatever code it was given.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
+    /**
+     * The values for which at least one setter has run. The returned set is a copy.
+     */
+    public Set<Content> reportedContents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        contents.addAll(reported.keySet());
+        return contents;
+    }
+
+    /**
+     * The forms in which the value was set, empty if it never was. The returned set is a copy.
+     */
+    public Set<Form> reportedForms(Content content) {
+        Set<Form> forms = EnumSet.noneOf(Form.class);
+        Set<Form> known = reported.get(content);
+        if (known != null) {
+            forms.addAll(known);
+        }
+        return forms;
+    }
+
+    /**
+     * True if the value was set in any form, even to null.
+     */
+    public boolean isReported(Content content) {
+        return reported.containsKey(content);
+    }
+
+    /**
+     * True if at least one form of the value is not null. A value that is reported but has no
+     * value was set to null by the producer.
+     */
+    public boolean hasValue(Content content) {
+        switch (content) {
+            case SIGNATURE:
+                return signData != null || signByte != null;
+            case ENCRYPTION:
+                return encData != null || encByte != null || sm2Cipher != null;
+            case ENVELOPE:
+                return envelopData != null || envelopByte != null;
+            case USER_CERT:
+                return userCert != null || userCertByte != null;
+            default:
+                return false;
+        }
+    }
+
+    private void report(Content content, Form form) {
+        Set<Form> forms = reported.get(content);
+        if (forms == null) {
+            forms = EnumSet.noneOf(Form.class);
+            reported.put(content, forms);
+        }
+        forms.add(form);
     }
 
 
